Downloaded APKs always land in the "Download" folder at the root of external storage, and nothing lets the embedding app choose another place. On devices where the app cannot or should not write to shared storage, for example when it would rather keep APKs in its own files directory, every download, resume check and cleanup is stuck with that single location. We want a way to choose the download directory at runtime, with the current location as the default. Writing, measuring partial downloads and deleting must all follow the chosen directory.

Today the manager works out where an APK lives in two places, getDownloadFile and getDownloadedLength. Each has an identical inner synchronized block that builds a File for "Download" under Environment.getExternalStorageDirectory(), calls mkdirs, falls back to createNewFile when mkdirs returns false, and then takes the absolute path. That path goes to resolveInDir together with the name from getFileName. deleteApk goes through getDownloadFile, so all three operations are tied to the same hard-coded directory. The constructor takes a Context but ignores it, so there is no existing hook for choosing anything.

The need is an option. An app that must avoid shared external storage, or that simply wants APKs in its own area, cannot move them. The directory is the one thing to make configurable, because the file name scheme and the escape check in resolveInDir already work for any base directory. resolveInDir compares canonical paths against whatever directory it is given, so the guard stays just as strict when the base changes.

I will hold the chosen directory in a private field, null meaning "use the default". There will be a setter that accepts null to go back to the default, and a getter that returns the effective directory without creating it. Both will be synchronized on the manager. That is the same lock getDownloadFile, getDownloadedLength, getFileName and deleteApk already take, so a caller changing the directory cannot interleave with a file being resolved. The lock is reentrant, so calling the getter from inside the already-locked resolution methods is fine.

The duplicated directory-preparation block moves into one private helper, prepareDownloadDir. It asks the getter for the directory, keeps the same mkdirs-then-createNewFile sequence and returns the absolute path. I considered reading the directory from the Context the constructor receives, for example an app-specific external files directory. But that would change where existing installs look by default, and getInstance only uses its context the first time. A setter keeps today's default exactly and leaves the choice to the app. I keep the odd createNewFile fallback as it is. Changing what happens when mkdirs fails is a separate question, and the default path should behave exactly as before.

Here is an example. Take an info with app name "Game" and a URL whose hashCode is some value h. With no directory set, getDownloadFile resolves external-storage/Download/Game_h.apk and creates it if it is missing, the same as now. After the app sets its own directory, say a folder "apks" inside its files directory, the same call resolves apks/Game_h.apk under that folder. It creates the folder through mkdirs first. Passing null afterwards brings the first path back.

The main edge case is switching directories while a partial download exists. getDownloadedLength now measures in the new directory. If Game_h.apk was half written in the old location, the method returns 0 for the new one. The service then treats the download as a fresh start, and the EndCard check for a non-zero downloaded length takes the not-yet-downloaded branch. Nothing is moved. That is the honest behaviour, and the setter's comment will say so. deleteApk likewise deletes only from the current directory, so an APK left in the old one stays there. Apps should pick the directory once, before the first download.

If the configured path is an existing regular file rather than a directory, mkdirs returns false and createNewFile on it returns false without throwing. resolveInDir still accepts the name, because the canonical child path starts with the base plus a separator. Then file.createNewFile throws, because its parent is not a directory. getDownloadFile catches that and returns null, and DownloadCallback probably turns the null into its "Cannot create" IOException as it does today. getDownloadedLength returns 0 for the same setup, because the child does not exist. A relative directory resolves against the process working directory through getAbsolutePath, which is the caller's concern.

The class header comment says names are resolved under "the external Download directory". That is no longer always true, so it needs to say the external Download directory is the default and may be replaced. The comment in resolveInDir about "Download2" versus "Download" is only an example of the prefix problem, and it stays valid for any directory name. Public names that callers use, such as getDownloadFile, getFileName, getDownloadedLength, deleteApk and the two maps, keep their signatures, and the Environment import is still needed for the default.

A test should pin down four things. First, with no directory set, getDownloadFile returns a file whose parent is the external Download directory, as before. Second, after setting a temporary directory, getDownloadFile creates the APK inside it, and getDownloadedLength reports that file's length once bytes are written. Third, deleteApk removes the file from the configured directory when the task and package match. Fourth, resetting to null makes getDownloadDirectory return the default again. It should also check that a partial file in the old directory is not counted after a switch, so the documented behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for download state, created lazily through getInstance with double-checked
  * locking. It keeps maps from task uuid to download info and to the in-flight OkHttp Call. It
- * builds each APK file name from the app name and a URL hash and resolves it under the external
- * Download directory, refusing names that escape it. The same resolution is used to create the
+ * builds each APK file name from the app name and a URL hash and resolves it under the download
+ * directory, refusing names that escape it. That directory is the external Download directory
+ * unless the app sets another one through setDownloadDirectory. The same resolution is used to create the
  * file for writing, to measure what is already downloaded, and to delete the APK for a matching
  * package.
  */
@@ -33,6 +34,11 @@
      * Keyed by task uuid; cancel removes the entry whether or not a Call was present.
      */
     public ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Directory that APK files are resolved under. Null means the default, the "Download"
+     * directory of external storage. Guarded by this object's lock.
+     */
+    private File downloadDir;
 
     public DownloadManager(final Context context) {
     }
@@ -48,6 +54,25 @@
         return instance;
     }
 
+    /**
+     * Sets the directory that APK files are written to, measured in and deleted from. Passing
+     * null restores the default "Download" directory of external storage. Files already in the
+     * previous directory are not moved, so a partial download there is not resumed.
+     */
+    public synchronized void setDownloadDirectory(File dir) {
+        downloadDir = dir;
+    }
+
+    /**
+     * Returns the directory APK files are currently resolved under, without creating it.
+     */
+    public synchronized File getDownloadDirectory() {
+        if (downloadDir != null) {
+            return downloadDir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
 
     /**
      * Returns null instead of throwing when the directory or file cannot be prepared.
@@ -57,14 +82,7 @@
         File file = null;
         synchronized (this) {
             try {
-                String dirName;
-                synchronized (this) {
-                    File downloadDirFile = new File(Environment.getExternalStorageDirectory(), "Download");
-                    if (!downloadDirFile.mkdirs()) {
-                        downloadDirFile.createNewFile();
-                    }
-                    dirName = downloadDirFile.getAbsolutePath();
-                }
+                String dirName = prepareDownloadDir();
                 file = resolveInDir(dirName, getFileName(downloadInfo));
                 if (!file.exists())
                     file.createNewFile();
@@ -75,6 +93,17 @@
             }
             return file;
         }
+    }
+
+    /**
+     * Creates the current download directory if needed and returns its absolute path.
+     */
+    private synchronized String prepareDownloadDir() throws IOException {
+        File downloadDirFile = getDownloadDirectory();
+        if (!downloadDirFile.mkdirs()) {
+            downloadDirFile.createNewFile();
+        }
+        return downloadDirFile.getAbsolutePath();
     }
 
     private static File resolveInDir(String dirName, String fileName) throws IOException {
@@ -103,14 +132,7 @@
         synchronized (this) {
             File file = null;
             try {
-                String dirName;
-                synchronized (this) {
-                    File downloadDirFile = new File(Environment.getExternalStorageDirectory(), "Download");
-                    if (!downloadDirFile.mkdirs()) {
-                        downloadDirFile.createNewFile();
-                    }
-                    dirName = downloadDirFile.getAbsolutePath();
-                }
+                String dirName = prepareDownloadDir();
                 file = resolveInDir(dirName, getFileName(downloadInfo));
                 if (!file.exists())
                     return 0;
